When a task is shown as a panel with a drag handle, the panel always takes the whole display height. A task with little content, such as a short question, cannot ask for a lower panel, so most of it stays empty and hides the screen behind it. Let each task choose what share of the display height its panel takes. A lower panel should sit at the bottom of its frame host, stay usable on short displays and reject a meaningless share with a clear error. Tasks that choose nothing must keep the full height.

In `onCreateView`, when `showDragHandle` is true, the root gets a rounded background and its `layoutParams` get a new `height`. That height is `Resources.getSystem().displayMetrics.heightPixels` and nothing else. No member takes part in the calculation, so a subclass has no way to influence it. On a display 2400 pixels high, the panel is 2400 pixels high for a long form and for a single question alike.

The need is a per-task choice, and the base class already works through overriding: a task supplies its content in `createContent`. `QuoteTaskFragment` and `SurveyTaskFragment` both extend the class that way. A protected open property, `panelHeightRatio`, fits this pattern. Its default is 1, so existing subclasses compile as they are and keep the full height.

I considered a fragment argument instead, since the program already reads an `IS_BOTTOM_SHEET` argument from a `TaskFragment`. An argument would move the decision to whoever opens the task, and every opener would have to repeat it. How much room the content needs is something the task itself knows, so the property belongs on the class. I also considered letting the panel wrap its content, but the content is added only after the view reaches STARTED, so the panel would probably open almost empty and then jump to its size.

I want a ratio and not a pixel or dp height because the present code already measures against the display. Keeping `heightPixels` as the base means a ratio of 1 gives exactly the present number. With 2400 pixels and a ratio of 0.6, the present lines still give 2400, while the new calculation gives 1440. With the default ratio, both give 2400.

A bare ratio breaks down on short displays. Take a display 1080 pixels high at density 3, which is typical of a phone in landscape. A ratio of 0.6 gives 648 pixels, or 216 dp, and the top padding of the container takes 28 dp of that. I therefore set a lower limit of 320 dp, which is 960 pixels at that density, so the panel becomes 960 pixels high. The result is then capped at the display height: if the display has only 800 pixels at the same density, the panel takes all 800. The cap has to come after the lower limit, otherwise the limit could push the panel past the screen.

A lower panel also needs a position. A child of a `FrameLayout` without a gravity is placed at the top, which would leave a sheet with rounded top corners hanging from the upper edge. When the resolved height is less than the display height and the params are `FrameLayout.LayoutParams`, I set the gravity to `Gravity.BOTTOM`. At full height I leave the gravity alone, so the default case does not change even if the layout sets its own. For any other kind of parent, the params have no gravity that this code can rely on, and the host keeps control of the placement. The KDoc has to say so, because a subclass author would otherwise expect bottom alignment everywhere.

An invalid ratio is a programming mistake, so I prefer `require` to silent correction. Zero, a negative number, a value above 1 and NaN all fail the check `ratio > 0f && ratio <= FULL_HEIGHT_RATIO`. A subclass that returns 0 gets an `IllegalArgumentException` with the text "panelHeightRatio must be in (0, 1], was 0.0". If I clamped it instead, a ratio of 60, meant as a percentage, would quietly become full height and the author would wonder why the override has no effect.

The moment of reading the property matters as well. An open property that is read while the base class is being constructed would see a subclass field before its initializer has run, and a `Float` field would then give 0. The ratio is read only from `onCreateView`, after construction, so a subclass may override it with a plain `val` or with a getter. The height is worked out once for each created view, so a getter whose value changes later has no effect on a panel that is already on screen. I accept that limit and state it in the KDoc.

The ratio applies only inside the `showDragHandle` branch. A task that is shown without the handle is an ordinary screen, and shrinking it would be wrong. Two comments also need care: the class header promises full display height, and the comment next to the height says that the panel spans the screen. Both would be false for a lower panel, so both are reworded.

Tests should pin down the default first: the height equals the display height and the gravity is untouched. Next come a ratio of 0.6 on a tall display, the 320 dp limit on a shorter one, and the cap on a display below that limit. A case with 0 and one with 1.5 should each expect the exception. One more should check that a lower panel in a `FrameLayout` host has bottom gravity. What shows above a lower panel depends on the host, which still has to be checked before the first task uses a smaller ratio.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts one child content fragment supplied by subclasses through
  * createContent. Its view is inflated from a layout holding a fragment container. When the
- * showDragHandle flag is on, that root is restyled as a panel with a rounded top, full display
- * height and a small handle view. Once the view lifecycle reaches STARTED, the content is added to
+ * showDragHandle flag is on, that root is restyled as a panel with a rounded top and a small
+ * handle view. The panel takes the full display height unless a subclass lowers panelHeightRatio;
+ * a lower panel is aligned to the bottom of its host when the host is a FrameLayout. Once the view
+ * lifecycle reaches STARTED, the content is added to
  * the child container with slide animations. Queries about the closing-account success screen are
  * forwarded to the last child fragment.
  */
@@ -30,6 +32,7 @@
 import ru.telvoro.uiext.getThemeDrawable
 import app.dalrarel.constants.TaskFragmentViewModel
 import app.resources13.DrawableResources
+import kotlin.math.roundToInt
 
 abstract class TaskFragment : CoreFragment() {
 
@@ -49,6 +52,18 @@
     } }
 
     private val showDragHandle by LazyFactory.lazy { SwitchElnoLioV2(childFragmentManager).value }
+
+    /**
+     * Share of the display height taken by the panel, greater than 0 and at most 1. Override it in
+     * tasks whose content does not need the whole screen. It is read once for each created view and
+     * only when the drag handle is shown; otherwise the size from the layout is kept.
+     *
+     * The panel never gets lower than [MIN_PANEL_HEIGHT_DP], unless the display itself is lower. A
+     * panel below full height is aligned to the bottom in a FrameLayout host; any other host
+     * decides the position itself.
+     */
+    protected open val panelHeightRatio: Float
+        get() = FULL_HEIGHT_RATIO
 
     /**
      * Answers from the last entry in the child manager's fragment list; returns false when there
@@ -74,9 +89,14 @@
         if (showDragHandle) {
             rootView.background = context.getThemeDrawable(BrokerDrawableIds.elrarix_bg_rounded_24_top)
             rootView.layoutParams = rootView.layoutParams.apply {
-                // Takes the whole device display height in pixels from system resources, not the
-                // parent's size, so the panel spans the screen.
-                height = Resources.getSystem().displayMetrics.heightPixels
+                // The device display height in pixels comes from system resources, not from the
+                // parent's size, so a panel with the default ratio spans the screen.
+                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                height = resolvePanelHeight(displayHeight)
+                // Without a gravity a FrameLayout would place a lower panel at its top edge.
+                if (height < displayHeight && this is FrameLayout.LayoutParams) {
+                    gravity = Gravity.BOTTOM
+                }
             }
             // The handle is a 34x5 dp view centered at the top with a 10 dp top margin, so it ends
             // 15 dp down; the container's 28 dp top padding keeps content clear of it.
@@ -107,6 +127,20 @@
         }
     }
 
+    /**
+     * Converts [panelHeightRatio] to a panel height in pixels for the given display height.
+     */
+    private fun resolvePanelHeight(displayHeight: Int): Int {
+        val ratio = panelHeightRatio
+        require(ratio > 0f && ratio <= FULL_HEIGHT_RATIO) {
+            "panelHeightRatio must be in (0, 1], was $ratio"
+        }
+        // The cap comes last, so the minimum cannot push the panel past a short display.
+        return (displayHeight * ratio).roundToInt()
+            .coerceAtLeast(MIN_PANEL_HEIGHT_DP.dpToPxInt())
+            .coerceAtMost(displayHeight)
+    }
+
     private suspend fun showContentFragment() {
         val instance = createContent()
 
@@ -129,4 +163,11 @@
 
     abstract fun createContent(): TaskFragmentViewModel
 
+    private companion object {
+        const val FULL_HEIGHT_RATIO = 1f
+
+        // Leaves usable room for content under the handle on short displays, e.g. in landscape.
+        const val MIN_PANEL_HEIGHT_DP = 320
+    }
+
 }
